Creating a user event or page view with parameters means filling its whole parameter map up front, even when every analytics config then filters the component out. Event creation happens on interaction paths, so that work is wasted. Callers should be able to create either one so that the map is built only if something reads the component's params, and at most once, however many trackers read it. Existing calls must keep compiling and give the same params.

Today `PcxAnalyticsComponent` takes `params` as a finished `HashMap` and stores it, and `UserEvent` and `PageView` just forward theirs. By the time either constructor runs, the caller has already allocated the map and computed every value in it. Filtering works on the component's type and key: the Facebook config answers false for `AppOpenEvent` by type alone, and the Adobe config decides `GlobalContextProperty` from `component.key`. A rejected component has therefore probably paid for a map nobody opens.

The constructor signature is the cause, since it leaves callers no way to postpone the work. I want `UserEvent` and `PageView` to accept a function in place of the map, with the base class running it on the first read of `params`. I limit this to these two because both already treat parameters as optional and are probably created most often. An event such as `AddToCartEvent` demands a non-null map, and its tracker presumably needs the contents, so deferral would seldom pay off there.

The simplest shape would be one more optional argument on each public constructor, but then a caller could pass both a map and a function, and one would be silently ignored. I prefer a private primary constructor with two public ones, so a call supplies one or the other. The constructor taking a map keeps its parameter names, order and defaults, so positional and named calls still resolve. Passing an explicit null for the map stays unambiguous, because the function is required and non-null in the other constructor. In the base class, wrapping ready maps in a `Lazy` as well would give one uniform field, but it would add an allocation to every existing call, which is the wrong direction here. I keep the supplied map in a plain field and create a `Lazy` only when a function is given.

Take the fulfillment screen's `UserEvent(FulfillmentAnalyticsUserEvent.PcxDeliveryUnavailable, getPostalCodeAnalyticsData(data.postalCode))`. Under the present lines the postal code map is built before the constructor is entered. Under the new lines this exact call behaves the same, and `params` returns that same map. Written as `UserEvent(FulfillmentAnalyticsUserEvent.PcxDeliveryUnavailable) { getPostalCodeAnalyticsData(data.postalCode) }`, it builds nothing if `params` is never read. If two trackers read it, the function runs once and both get the same instance, as they do with a ready map.

Deferral brings some obligations. The function sees state as it is at the first read, so callers should capture fixed values, and the comment on `params` has to say so. It also runs on whichever thread reads first, so I keep the default synchronized `lazy`; trackers may well run on different threads. `params` also gains a custom getter, so the compiler no longer smart-casts it after a null check. Trackers that test `event.params` and then dereference it directly still have to be checked, and would need a local variable.

Tests should pin down that the function is not called by construction or by reading `key`, that two reads of `params` call it once and return the same instance, and that a supplied map comes back as the same object. They should also cover `UserEvent(key)` and `PageView(key)` still giving null params, with `extra` and `isGlobalScreen` carried through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of analytics components that configs filter. Every subclass passes a key
- * and an optional map of keyed parameters to the base class. Some subclasses add a field such as a
+ * and an optional map of keyed parameters to the base class, and UserEvent and PageView can hand
+ * over a function that builds the map instead. Some subclasses add a field such as a
  * summed value, a status or an extra string. Because the class is sealed, a when over it with no
  * else branch, like the one in shouldTrackComponent, must list every subclass.
  */
@@ -10,18 +11,40 @@
  * These PcxAnalyticsComponents are the base definition files for the multiple analytics components which are to be or
  * have the potential to be tracked.
  */
-sealed class PcxAnalyticsComponent(val key: IAnalyticsKey, val params: HashMap<IAnalyticsKey, Any?>? = null) {
+sealed class PcxAnalyticsComponent(
+    val key: IAnalyticsKey,
+    params: HashMap<IAnalyticsKey, Any?>? = null,
+    buildParams: (() -> HashMap<IAnalyticsKey, Any?>)? = null
+) {
+    private val suppliedParams = params
+    private val deferredParams = buildParams?.let { lazy(it) }
+
+    /**
+     * A component created with a buildParams function calls it on the first read, on the reading thread, and keeps the
+     * result for later reads. The function should therefore only capture values that do not change in the meantime.
+     */
+    val params: HashMap<IAnalyticsKey, Any?>?
+        get() = if (deferredParams == null) suppliedParams else deferredParams.value
+
     /**
      * Passes no params, so its only payload is value, which unlike map entries cannot be null.
      */
     class GlobalContextProperty(key: IAnalyticsKey, val value: Any): PcxAnalyticsComponent(key)
 
-    class UserEvent(key: IAnalyticsKey, params: HashMap<IAnalyticsKey, Any?>? = null, val extra: String? = null): PcxAnalyticsComponent(key, params)
+    class UserEvent private constructor(key: IAnalyticsKey, params: HashMap<IAnalyticsKey, Any?>?, val extra: String?, buildParams: (() -> HashMap<IAnalyticsKey, Any?>)?): PcxAnalyticsComponent(key, params, buildParams) {
+        constructor(key: IAnalyticsKey, params: HashMap<IAnalyticsKey, Any?>? = null, extra: String? = null): this(key, params, extra, null)
+
+        constructor(key: IAnalyticsKey, extra: String? = null, buildParams: () -> HashMap<IAnalyticsKey, Any?>): this(key, null, extra, buildParams)
+    }
 
     /**
      * screenName is also passed on as key, so key and screenName always refer to the same object.
      */
-    class PageView(val screenName: IAnalyticsKey, params: HashMap<IAnalyticsKey, Any?>? = null, val isGlobalScreen: Boolean = false): PcxAnalyticsComponent(screenName, params)
+    class PageView private constructor(val screenName: IAnalyticsKey, params: HashMap<IAnalyticsKey, Any?>?, val isGlobalScreen: Boolean, buildParams: (() -> HashMap<IAnalyticsKey, Any?>)?): PcxAnalyticsComponent(screenName, params, buildParams) {
+        constructor(screenName: IAnalyticsKey, params: HashMap<IAnalyticsKey, Any?>? = null, isGlobalScreen: Boolean = false): this(screenName, params, isGlobalScreen, null)
+
+        constructor(screenName: IAnalyticsKey, isGlobalScreen: Boolean = false, buildParams: () -> HashMap<IAnalyticsKey, Any?>): this(screenName, null, isGlobalScreen, buildParams)
+    }
 
     /**
      * Here and in several other events params is non-null. RegistrationEvent and LoginEvent take a
